BottomSheetSelectedPlates redoes its whole badge row on every recomposition, even when the vehicles are the same. Each pass copies the list, writes an error-level log entry and walks every plate again. This is wasted work while a sheet is animating or its caller recomposes often.

The badge row should be left alone while the plate texts it shows are unchanged, and it should update when they do change, including when the caller changes its list in place. The badges must depend only on the list passed in. Drop the log entry. Keep the layout, the badge order and the omission of the last vehicle.

The cost sits in the content block of FlowRow. Whenever that block runs with a non-empty list, it copies selectedPlates with toMutableList, removes the last element, logs the remaining size with Log.e, and calls DisplayEmirateSpecificPlate for every remaining vehicle. None of this depends on whether anything has changed since the previous pass.

Two things keep Compose from skipping that work. The first is the parameter type: List is an interface, so the Compose compiler treats it as unstable, and a composable that takes one is normally re-executed whenever its caller recomposes. The second is the local var selectedPlates, which the content block both captures and reassigns. A lambda that captures a mutable local is not remembered between passes, so FlowRow receives a new content lambda each time and has no chance to be skipped.

The reassigned var is also fragile in its own right. If the content block runs again without the surrounding function, it starts from the copy that has already been trimmed and trims it once more. Three vehicles would then give two badges on the first run and one on the next. This can happen when the caller passes a state-backed list, because the first read of that list takes place inside the block. The number of badges should follow from the list alone, so the var has to go in any case.

My approach is to separate reading the vehicles from drawing the badges. On each pass, plateBadgesOf reads only the two texts that a badge needs, the plate number and the category code, into small value objects. A private composable, PlateBadgeRow, takes the result and contains the FlowRow. Its only parameter has a stable type with structural equality, so Compose can compare the old and new values and skip the whole row when they are equal.

The obvious alternative is to wrap the trimmed list in remember with list as the key. I decide against it because of lists that change in place. The key would be the same instance on both passes and would compare equal to itself, so the sheet would keep showing old badges. Reading the texts on every pass avoids that: the comparison is made against values captured earlier, not against a live list that has already moved on.

This means the reading is still linear in the number of vehicles on every pass, and I accept that. It amounts to a few property reads and one small object per badge. What is saved is the execution of FlowRow and its content, and probably some layout work behind it, which I expect to be the larger part. I have no measurements, so the claim I rely on is structural: with equal texts, the body of PlateBadgeRow does not run.

PlateBadges exists as a wrapper because a bare List of PlateBadge as the parameter would bring back the original problem, since its type would be unstable again. The Immutable annotation is a promise to the compiler, so it has to be true. It holds here because the list is created inside plateBadgesOf, is never handed to anyone who modifies it, and contains only objects with two read-only strings. PlateBadge needs no annotation, because the compiler can infer its stability from those two String properties.

Take three vehicles with the plate numbers 101, 202 and 303 and a caller that recomposes twice with the same data. At present each pass builds a copy holding the first two vehicles, logs "2" and calls DisplayEmirateSpecificPlate for 101 and 202. With the new code the first pass draws 101 and 202. The second pass builds an equal PlateBadges, so PlateBadgeRow is skipped and neither badge call is made. If the first number then becomes 111, the values differ and the row runs again with 111 and 202.

The small sizes need care, because the present code checks for an empty list before it calls removeAt. I compute the badge count as the list size minus one, coerced to at least zero. An empty list gives minus one, which becomes zero, so the row stays blank as it does today. A single vehicle gives zero badges, which also matches the present result, where the copy is left empty after the removal. Order is kept because the badges are built by ascending index.

Missing data is treated as before. If any link in the chain through plateInfo and plateNumberDetails is null, the text becomes an empty string, and the same applies to the chain that leads to the category code. The fallback now sits in plateBadgesOf, so two vehicles that both lack a number and a code produce equal badges. That is harmless, because the row compares badges by position and still draws one for each of them. The literal arguments "1" and 2 are passed on unchanged.

The log entry goes rather than being moved. It reports an ordinary count at error level, which looks like a debugging aid, and it costs a string conversion and a logcat write on each run of the block. Anyone who filters logcat for the FlowRowList tag will notice that it is gone, which is why the task states it openly. The Log import has no further purpose once the call is removed.

HideSoftKeyboardKeyboard stays where it is, at the top of the function, and still runs on every composition of the sheet, as its comment says. One consequence deserves a thought: a state-backed list is now read in the body of BottomSheetSelectedPlates, so a change to it recomposes that function and not just the row's content. The keyboard call therefore runs again in that case. I consider this acceptable, since it is already the behaviour for any recomposition that comes from the caller. The public signature, including the default title, is untouched, so existing calls compile as they do now.

A Compose test should fix the visible results first: no badges for zero or one vehicle, the first two in order for three vehicles, and empty texts where plate details are missing. It should then append a fourth vehicle to a state-backed list of three and expect three badges, which covers both the in-place change and the repeated trimming. Skipping itself is harder to assert, but a recomposition count on the badge row, taken while the caller recomposes with equal data, should stay constant. A plain unit test of equality would add little, because the data classes generate it.

@@ -1,12 +1,11 @@
 /*
  * Renders the body of a bottom sheet that lists vehicles as plate badges. It first hides the soft
  * keyboard, then stacks a centred handle bar, a title in a rounded grey panel, and a wrapping row
- * of badges built from the given vehicles. The caller's list is never modified; any trimming
- * happens on a new copy.
+ * of badges built from the given vehicles. The caller's list is never modified; the badge texts
+ * are read into a new list, and the row of badges is skipped while those texts stay the same.
  */
 package com.cysaria.vldl.common
 
-import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +34,37 @@
 import com.cysaria.common.ui.theme.color_F6F6F6
 import com.cysaria.common.utils.HideSoftKeyboardKeyboard
 
+// The two texts shown on one plate badge.
+private data class PlateBadge(
+    val plateNumber: String,
+    val plateCode: String
+)
+
+// All badges of one sheet in display order. The list is created in plateBadgesOf and never changed
+// afterwards, so the promise made by @Immutable holds and Compose can compare two values with
+// equals.
+@Immutable
+private data class PlateBadges(
+    val items: List<PlateBadge>
+)
+
+// Reads the badge texts out of the vehicles without modifying the given list. When any link in
+// either chain is null, that text is empty.
+private fun plateBadgesOf(vehicles: List<AppointmentVehicleInfo>): PlateBadges {
+    // The last entry gets no badge. For example, three vehicles show the first two badges, and one
+    // vehicle shows none. An empty list also gives no badges.
+    val badgeCount = (vehicles.size - 1).coerceAtLeast(0)
+    return PlateBadges(
+        List(badgeCount) { index ->
+            val plateNumberDetails = vehicles[index].plateInfo?.plateNumberDetails
+            PlateBadge(
+                plateNumber = plateNumberDetails?.plateNumber ?: "",
+                plateCode = plateNumberDetails?.plateCategory?.plateCode?.code ?: ""
+            )
+        }
+    )
+}
+
 @Composable
 fun BottomSheetSelectedPlates(
     title: String = "Vehicles",
@@ -41,9 +72,9 @@
 ) {
     // Runs on every composition, so the keyboard is dismissed whenever the sheet is shown.
     HideSoftKeyboardKeyboard()
-    // Declared as var because it is reassigned below to a trimmed copy, leaving the caller's list
-    // untouched.
-    var selectedPlates: List<AppointmentVehicleInfo> =list;
+    // Read on every pass instead of being remembered by list, because a list that is changed in
+    // place would still equal itself as a key and leave old badges on the sheet.
+    val plateBadges = plateBadgesOf(list)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,28 +133,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Badges wrap onto new lines when the width runs out, with 8 dp gaps along both axes.
-            FlowRow(
-                Modifier.padding(12.dp),
-                mainAxisSpacing = 8.dp,
-                crossAxisSpacing = 8.dp,
-            ) {
-                // Skipping an empty list leaves the row blank and keeps removeAt from being called
-                // on a list with no elements.
-                if(!selectedPlates.isNullOrEmpty()) {
-                    // The last entry is dropped from a new mutable copy. For example, three
-                    // vehicles show the first two badges, and one vehicle shows none.
-                    selectedPlates = selectedPlates.toMutableList().apply { removeAt(size - 1) }
-                    Log.e("FlowRowList",selectedPlates.size.toString())
-                    selectedPlates.forEach {
-                        // Each badge gets the plate number and the plate category code. When any
-                        // link in either chain is null, that value is passed as empty text.
-                        DisplayEmirateSpecificPlate(
-                            "1", 2,it.plateInfo?.plateNumberDetails?.plateNumber?:"",it.plateInfo?.plateNumberDetails?.plateCategory?.plateCode?.code?:""
-                        )
-                    }
-                }
-            }
+            PlateBadgeRow(plateBadges)
 
 
         }
@@ -131,3 +141,22 @@
 
     }
 }
+
+// Kept apart from the sheet, with a single stable parameter, so that Compose skips the whole row
+// when the sheet recomposes with equal badge texts.
+@Composable
+private fun PlateBadgeRow(badges: PlateBadges) {
+    // Badges wrap onto new lines when the width runs out, with 8 dp gaps along both axes.
+    FlowRow(
+        Modifier.padding(12.dp),
+        mainAxisSpacing = 8.dp,
+        crossAxisSpacing = 8.dp,
+    ) {
+        badges.items.forEach { badge ->
+            // Each badge gets the plate number and the plate category code.
+            DisplayEmirateSpecificPlate(
+                "1", 2, badge.plateNumber, badge.plateCode
+            )
+        }
+    }
+}
